The Qihoo channel tests check a single account switch only by the login report's user id. Nothing checks that the calls that follow a switch actually use the new account: orders, the pay intent, state and role data, and the logout intent. A switch that fails, or is cancelled while its token is being verified, is never tested, and neither is logging in again after a logout. A switch that left the old user's id or token behind would still pass today. Please cover these changes of account from end to end.

The test class drives the Qihoo channel against the Matrix stub. Each call is identified by the function_code extra on the last recorded intent, and each answer by the report strings collected in results. Account switching appears only at the end of loginAndSwitchVerifyTheAccessToken. There the test sets Matrix.account to "qihoo_30002", calls switchAccount, checks that the intent carries 258 and that the login report contains the new userId, and then stops.

That final assertion reads only the report string. Several things are not pinned. The order request sent by createOrder might still carry "qihoo_30001". The pay intent's qihoo_user_id might be stale. State and extend data might go out under the old uid. The logout intent might carry the first session's access_token. userInfo and tokenInfo are static fields on QihooChannel, and a switch that updated the report but not those fields would pass every current test. That is the weakness I want to close.

The failure paths are also covered for login only. failedSignInOrVerificationGivesMinusOneAndACancelDropsIt shows two things: a null Matrix.account yields "login -1 登录失败", and cancelling progressDialog while verification is pending leaves results empty. No test runs either case through switchAccount. A switch probably uses the same response handling, but that is exactly what a test should establish rather than assume.

A logout followed by a fresh login has the same gap. logoutSendsTheTokenAndEndsTheLogin stops once it has checked that userInfo is null and createOrder returns "null". Whether a second login after that produces a working session is not tested.

I do not want to change any existing check. I sharpen the switch test and add new cases beside the ones they mirror. To keep the new cases short, I add a switchTo(account) helper next to login(). It sets Matrix.account, calls switchAccount, waits for "login 0" and clears results, just as login() does for the first sign-in. That keeps every new test focused on what happens after the switch, not on getting there.

In loginAndSwitchVerifyTheAccessToken I add three checks after the switch. userInfo must be non-null, which needs a new assertNotNull import. createOrder must again return an id starting with "360_". The second recorded "channel/order" request must carry uid "qihoo_30002". The index is 1 because the test already reads index 0 as "qihoo_30001" after the first login. The earlier pre-login createOrder returned "null" and so probably sent nothing. For that sequence the current lines check nothing about the second order. The new lines require sent("channel/order", 1, "uid") to equal "qihoo_30002", and a channel that kept the old user would produce "qihoo_30001" and fail.

For a failed switch, I log in, set Matrix.account to null, switch, and expect intent code 258 with the report "login -1 登录失败", the same text the login failure produces. The same test then switches to "qihoo_30002" through the helper. It expects a working session: userInfo is set, and the first order request carries the new uid. I deliberately do not assert what userInfo holds straight after the failed switch. Nothing in the file says whether a failed switch keeps or clears the old user, and I do not want to fix that behaviour by accident.

For a cancelled switch, I copy the login cancellation test. login() has already caused one verify request, so after switchAccount I wait for server.received("channel/verify") to reach 2. I then fire the progress dialog's cancel listener, sleep briefly, idle the main looper, and require results to be empty. Here too I avoid asserting on userInfo, for the same reason as with the failed switch.

Pay after a switch gets its own test. With Matrix.paid set to true, the pay intent must carry function_code 1025 and qihoo_user_id "qihoo_30002". The charge report must be the same "充值流程完成" string the existing pay test expects. I check only the fields that depend on the account. The amount, rate and app name are already covered, and repeating them would add nothing.

The state and role test mirrors stateAndRoleDataReachTheServerForTheUser with one switch inserted before syncState(5) and submitExtendData2. The existing test waits for exactly one state and one extend request after login, which suggests that neither login nor, probably, a switch sends them by itself. I keep the same await condition. The expected strings become "qihoo_30002 5 360" and "qihoo_30002 r1 0 360".

For logout after a switch, I read tokenInfo's access token after switchTo, not after the first login. The logout intent must then carry 2052, that token and "qihoo_30002", and userInfo must be null afterwards. I do not compare the two sessions' tokens with each other. The file does not show how the stub builds a token, and the real point is that logout sends whatever the current session holds.

Login after logout gets the last case. I log in, log out, set Matrix.account to "qihoo_30002" and log in again. The intent must carry 257, the report must name the new userId, userInfo must be set, and the first order request must carry the new uid. I place this case just before the existing logout test so that the two logout scenarios sit together.

I also extend the class header comment with one sentence. It says that a switch runs the same verification as a login and that every call carrying the user id, access token or order uid must then name the new account. Every other part of the header stays accurate, because the new tests use the same statics, function codes and cleanup in initChannel. The new tests rely on that cleanup too: initChannel resets Matrix.account, userInfo, tokenInfo and the intents list. The server's received lists are probably reset per test by TestSupport, since the existing tests already count requests from zero.

@@ -5,7 +5,9 @@
  * 1025, exit 2050 and logout 2052. Login is verified against the test server before userInfo and
  * tokenInfo are set. Those fields are static and are cleared in initChannel, together with
  * Matrix's fields and intents. Pay and exit answers are JSON strings that the channel maps to the
- * reported codes and descriptions.
+ * reported codes and descriptions. A switch runs the same verification as a login, so after it
+ * every call that carries the user id, the access token or the order uid must name the new
+ * account.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -13,6 +15,7 @@
 import static cn.draritro.commonsdk.channel.LenovoChannelTest.role;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,13 @@
         results.clear();
     }
 
+    void switchTo(String account) throws Exception {
+        Matrix.account = account;
+        channel.switchAccount(game, new CommonSdkLoginInfo());
+        result("login 0");
+        results.clear();
+    }
+
     @Test
     public void initStartsMatrixAndReportsSuccess() throws Exception {
         assertEquals("init 0 初始化成功", result("init"));
@@ -88,6 +98,25 @@
         channel.switchAccount(game, new CommonSdkLoginInfo());
         assertEquals(258, lastIntent().getIntExtra("function_code", 0));
         assertTrue(result("login 0").contains("\"userId\":\"qihoo_30002\""));
+        // The switch must replace the verified user, so the next order goes out for the new uid.
+        assertNotNull(QihooChannel.userInfo);
+        assertTrue(channel.createOrder(charge(6), game).startsWith("360_"));
+        assertEquals("qihoo_30002", sent("channel/order", 1, "uid"));
+    }
+
+    @Test
+    public void failedSwitchReportsMinusOneAndALaterSwitchStillWorks() throws Exception {
+        login();
+        Matrix.account = null;
+        channel.switchAccount(game, new CommonSdkLoginInfo());
+        assertEquals(258, lastIntent().getIntExtra("function_code", 0));
+        assertEquals("login -1 登录失败", result("login"));
+        results.clear();
+        // A failed switch must not block the next one, which is verified like a login.
+        switchTo("qihoo_30002");
+        assertNotNull(QihooChannel.userInfo);
+        assertTrue(channel.createOrder(charge(6), game).startsWith("360_"));
+        assertEquals("qihoo_30002", sent("channel/order", 0, "uid"));
     }
 
     @Test
@@ -113,6 +142,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
         assertNull(QihooChannel.userInfo);
+    }
+
+    @Test
+    public void cancellingASwitchWhileVerifyingDropsItsAnswer() throws Exception {
+        login();
+        Matrix.account = "qihoo_30002";
+        channel.switchAccount(game, new CommonSdkLoginInfo());
+        // login() produced the first verify request, so the switch's request is the second.
+        waitFor(() -> server.received("channel/verify").size() == 2);
+        shadowOf(channel.progressDialog).getOnCancelListener().onCancel(channel.progressDialog);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -136,6 +178,18 @@
     }
 
     @Test
+    public void payAfterSwitchCarriesTheNewUser() throws Exception {
+        login();
+        switchTo("qihoo_30002");
+        Matrix.paid = true;
+        channel.pay(game, charge(6));
+        Intent pay = lastIntent();
+        // Only the account-dependent field is checked here; the charge fields are covered above.
+        assertEquals("1025 qihoo_30002", pay.getIntExtra("function_code", 0) + " " + pay.getStringExtra("qihoo_user_id"));
+        assertEquals("charge 0 {\"statusCode\":0,\"desc\":\"充值流程完成\"}", result("charge"));
+    }
+
+    @Test
     public void payResponseCodesMapAsDocumented() {
         channel.handlePayResponse("{\"error_code\":-2,\"error_msg\":\"\"}");
         channel.handlePayResponse("{\"error_code\":-1,\"error_msg\":\"\"}");
@@ -160,10 +214,34 @@
     }
 
     @Test
+    public void stateAndRoleDataFollowTheSwitchedUser() throws Exception {
+        login();
+        switchTo("qihoo_30002");
+        channel.syncState(5);
+        channel.submitExtendData2(game, role());
+        await(() -> server.received("channel/state").size() == 1 && server.received("channel/extend").size() == 1);
+        assertEquals("qihoo_30002 5 360", sent("channel/state", 0, "uid", "code", "channel"));
+        assertEquals("qihoo_30002 r1 0 360", sent("channel/extend", 0, "uid", "role_id", "seconds", "channel"));
+    }
+
+    @Test
     public void exitAnswersThroughTheExitCallback() throws Exception {
         assertTrue(channel.exit(game));
         assertEquals(2050, lastIntent().getIntExtra("function_code", 0));
         assertEquals("exit 0 {\"errno\":0}", result("exit"));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        login();
+        assertTrue(channel.logout(game));
+        Matrix.account = "qihoo_30002";
+        channel.login(game, new CommonSdkLoginInfo());
+        assertEquals(257, lastIntent().getIntExtra("function_code", 0));
+        assertTrue(result("login 0").contains("\"userId\":\"qihoo_30002\""));
+        assertNotNull(QihooChannel.userInfo);
+        assertTrue(channel.createOrder(charge(6), game).startsWith("360_"));
+        assertEquals("qihoo_30002", sent("channel/order", 0, "uid"));
     }
 
     @Test
@@ -181,6 +259,18 @@
     }
 
     @Test
+    public void logoutAfterSwitchSendsTheSwitchedToken() throws Exception {
+        login();
+        switchTo("qihoo_30002");
+        // The token is read after the switch, so logout must send the current session's token.
+        String token = QihooChannel.tokenInfo.getAccessToken();
+        assertTrue(channel.logout(game));
+        assertEquals("2052 " + token + " qihoo_30002", lastIntent().getIntExtra("function_code", 0) + " "
+                + lastIntent().getStringExtra("access_token") + " " + lastIntent().getStringExtra("qihoo_user_id"));
+        assertNull(QihooChannel.userInfo);
+    }
+
+    @Test
     public void setLogEnabledSwitchesTheLog() {
         channel.setLogEnabled(true);
         assertTrue(LogUtil.debug);
